Every branch of ActionLambda.invoke repeats the same two-line preamble: it forces the Integer and computes the changed flags. Two branches force the Integer with getClass and four with intValue. Six separately numbered flag variables hold the same value. I want this shared step done once before the branch is chosen, so each branch shows only the call it forwards to, with no change in behaviour.

Each of the six branches in invoke starts the same way. First it dereferences num, only so that a null argument throws a NullPointerException. Then it computes K.d_2.Z(this.changed | 1) into its own local: updateChangedFlags, updateChangedFlags2, and so on up to updateChangedFlags6. Cases 0 and 2 write the dereference as num.getClass(), and the others write it as num.intValue(). That makes it look as if the branches handle the Integer differently when they do not. The comment that explains the trick sits in case 0 only. The work depends on nothing branch-specific, so the six copies just hide what each variant actually does.

I will move the dereference and the flag computation to just before the switch, after the two casts of obj and obj2. Each branch then passes the single updateChangedFlags to its target. I will use intValue as the one idiom, because it matches the majority and reads as unboxing. The explanatory comment moves with it and becomes true for every case. I considered a small helper method, but two statements used once do not justify one. I will keep the switch on i and the per-branch casts as they are, so the dispatch is unchanged.

Order of effects is what matters here. Today each branch casts obj and obj2, dispatches, dereferences num, computes the flags and only then casts the captured fields. After the move, the flags are still computed before any field cast, and a null num still throws before any target is called. The class header says "every branch" does the OR and the K.d_2.Z call, so I will reword it to say this happens once before the branch is chosen.

Take an example with changed equal to 6 and variant 2, the shape that AppUtilsKt builds for SongInfoRow. Today case 2 passes K.d_2.Z(7) as updateChangedFlags3. Afterwards the same K.d_2.Z(7) arrives as updateChangedFlags. A null second argument with variant 1, as PostUiKt constructs it, throws a NullPointerException both before and after, and PostContent is never reached. A test should pin the flags value handed on per variant and the exception on null.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of six composable calls into a single Function2, so the call can be
  * replayed later with a composer and an Integer. A variant number chosen at construction selects
  * the target. The three Object fields hold that target's first three arguments and are cast back
- * to the right types at call time. Every branch ORs 1 into the stored changed flags, passes the
- * result through K.d_2.Z and returns Unit.
+ * to the right types at call time. invoke ORs 1 into the stored changed flags and passes the result
+ * through K.d_2.Z once, before choosing a branch; every branch hands that value on and returns Unit.
  */
 package app.ui2;
 
@@ -58,42 +58,32 @@
         int i = this.variant;
         K.p_2 composer = (K.p_2) obj;
         Integer num = (Integer) obj2;
+        // Unboxing the Integer only forces a NullPointerException on null; no branch uses its
+        // value.
+        num.intValue();
+        int updateChangedFlags = K.d_2.Z(this.changed | 1);
         switch (i) {
             case 0:
-                // Dereferencing the Integer only forces a NullPointerException on null; no branch
-                // uses its value.
-                num.getClass();
-                int updateChangedFlags = K.d_2.Z(this.changed | 1);
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.autoHide;
                 W.o_2 modifier = (W.o_2) this.onTap;
                 SearchBarKt.searchField((String) this.subject, function1, modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = K.d_2.Z(this.changed | 1);
-                PostUiKt.PostContent((ArtistPost) this.subject, (kotlin.jvm.functions.Function0) this.autoHide, (kotlin.jvm.functions.Function0) this.onTap, composer, updateChangedFlags2);
+                PostUiKt.PostContent((ArtistPost) this.subject, (kotlin.jvm.functions.Function0) this.autoHide, (kotlin.jvm.functions.Function0) this.onTap, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                num.getClass();
-                int updateChangedFlags3 = K.d_2.Z(this.changed | 1);
                 String str = (String) this.autoHide;
                 String str2 = (String) this.onTap;
-                AppUtilsKt.SongInfoRow((String) this.subject, str, str2, composer, updateChangedFlags3);
+                AppUtilsKt.SongInfoRow((String) this.subject, str, str2, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = K.d_2.Z(this.changed | 1);
-                PickerScreensKt.showPreviewImage((ImageEntry) this.subject, (W.o_2) this.onTap, (kotlin.jvm.functions.Function0) this.autoHide, composer, updateChangedFlags4);
+                PickerScreensKt.showPreviewImage((ImageEntry) this.subject, (W.o_2) this.onTap, (kotlin.jvm.functions.Function0) this.autoHide, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                num.intValue();
-                int updateChangedFlags5 = K.d_2.Z(this.changed | 1);
-                MusicScreensKt.showSongPicker((kotlin.jvm.functions.Function0) this.subject, (kotlin.jvm.functions.Function1) this.autoHide, (kotlin.jvm.functions.Function1) this.onTap, composer, updateChangedFlags5);
+                MusicScreensKt.showSongPicker((kotlin.jvm.functions.Function0) this.subject, (kotlin.jvm.functions.Function1) this.autoHide, (kotlin.jvm.functions.Function1) this.onTap, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                num.intValue();
-                int updateChangedFlags6 = K.d_2.Z(this.changed | 1);
-                PlayerScreens.SongListSection((List) this.subject, (kotlin.jvm.functions.Function1) this.autoHide, (kotlin.jvm.functions.Function0) this.onTap, composer, updateChangedFlags6);
+                PlayerScreens.SongListSection((List) this.subject, (kotlin.jvm.functions.Function1) this.autoHide, (kotlin.jvm.functions.Function0) this.onTap, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
